Creating a group from a long contact list means tapping every row one by one; there is no way to pick all listed contacts at once, for example every match of a search. The picker should offer a "select all" action for the contact rows. It should report how many were newly chosen, never hand the same member to the activity twice, and leave stranger results alone.

Today a contact only becomes selected in two ways: its row's click listener, or the one-time auto-selection of the pending member when its row is bound. Each path flips the member's selected flag, calls activity.addMembers and then activity.refreshSendUI. The only bulk operation is deselectMember, which clears a single member. Nothing selects many members at once, so a caller that has just set a filtered list through setData (the group-creation screen does this after a search) cannot offer a "select all matches" button without reaching into the adapter's rows.

I want a public selectAllMembers that walks the current members list, selects each member whose flag is not yet set, hands it to the activity, and returns how many were newly selected. Already selected members must be skipped. Nothing in the click path suggests that addMembers de-duplicates, so adding a member twice would probably leave a duplicate in the activity's chosen set. refreshSendUI and notifyDataSetChanged should each run once at the end, and only when something changed, rather than once per member. Stranger rows read their checked state back from activity.getCheckedContact() and are added through a different call, addContact, so they stay outside this action.

The auto-select path is where the subtle interaction lies. Its condition checks the user id against pendingMemberId, the autoSelectPending flag and a non-zero id, but not whether the member is already selected. If select-all picks the pending member before its row has ever been bound, the next bind would call addMembers for it a second time. So I pull the shared "mark selected, add to the activity, and clear autoSelectPending if this is the pending member" step into one private helper. Both the auto-select block and selectAllMembers call it. In the auto-select block the helper's pending check always holds, because the surrounding condition already requires a matching non-zero id, so that path behaves exactly as before. The checkbox image updates stay in the bind code, and select-all relies on notifyDataSetChanged to redraw the rows from the flags.

Take three members A (id 1, already selected), B (id 2) and C (id 3), with pending id 3 and C's row not yet bound. Today no single call selects B and C. Under the new code selectAllMembers returns 2, adds B and C to the activity once each, sets autoSelectPending to false, and refreshes once. When C's row is bound afterwards, it shows icon_choose_yes from its flag and the auto-select block is skipped, so C is not added again. A second call returns 0 and refreshes nothing. With a null members list the method returns 0 straight away.

A test should pin down four things: the returned count, that addMembers is called exactly once for each newly selected member and never for A, that the pending member is not added again on a later getView, and that a call where everything is already selected returns 0 without calling refreshSendUI.

@@ -193,10 +193,8 @@
         if(member.getUserId() == pendingMemberId && autoSelectPending && pendingMemberId != 0){
             holder.checkBox.setSelected(true);
             holder.checkBox.setImageResource(R.drawable.icon_choose_yes);
-            member.setSelected(holder.checkBox.isSelected());
-            activity.addMembers(member);
+            selectMember(member);
             activity.refreshSendUI();
-            autoSelectPending = false;
         }
         // The listener is replaced on each bind so it captures this row's current member. A click
         // flips the checkbox first, copies the new state onto the member, then adds or removes
@@ -344,6 +342,38 @@
         }
     }
 
+    /**
+     * Selects every contact member that is not selected yet and hands each one to the activity,
+     * then refreshes the send UI once. Strangers are left untouched. Returns how many members
+     * were newly selected.
+     */
+    public int selectAllMembers() {
+        if (members == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GroupMember member : members) {
+            if (!member.isSelected()) {
+                selectMember(member);
+                added++;
+            }
+        }
+        if (added > 0) {
+            activity.refreshSendUI();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private void selectMember(GroupMember member) {
+        member.setSelected(true);
+        activity.addMembers(member);
+        if (pendingMemberId != 0 && member.getUserId() == pendingMemberId) {
+            // The pending member is now chosen, so a later bind must not add it a second time.
+            autoSelectPending = false;
+        }
+    }
+
     public void setPendingMemberId(Long memberId) {
         // Unboxing throws NullPointerException for a null argument. The id takes effect the next
         // time that member's row is bound.
